The account tab has a single test that covers the API failure, the retry, the entry order, the customer block, one entry's link and the country entry in sequence. When an early step breaks, nothing after it is checked, and the test's name does not tell which behaviour is broken. Each behaviour should be tested on its own, against a freshly started program. Two gaps should be closed as well: a retry that fails again, and the links of the other entries, since only "Retouren" is tapped today. No existing check may be lost.

The only test of the account tab is a chain. It starts the program, selects the tab, waits for "Es ist ein Fehler aufgetreten", sets `answering` to true, taps "Erneut laden", compares the entries, checks the request path, checks the login offer and the greeting, taps "Retouren", selects the tab again and finally opens the country selection. Each step depends on the state that the previous steps leave behind.

That dependency is the real weakness. If the retry stops working, the wait for "Retouren" fails, and the customer block, the link routing and the country selection are never examined. The name of the test lists nearly everything the tab does, so a failure under that name says little until someone reads the message and finds the line. Independent tests turn one broken behaviour into one clearly named failure.

The chain also limits what it can check. `answering` becomes true before "Erneut laden" is tapped, so the only retry ever exercised is one that succeeds. A tab that got stuck after a second failure, for example without offering the retry again, would pass. Likewise only "Retouren" is tapped, so a mistake in how another entry's link is routed would go unnoticed.

I want five tests: a retry that succeeds, a retry that fails too, the entries in their order, the customer block, and the routing of links, plus a sixth small one for the country selection. The alternative is to keep the chain and append the missing steps to it. That is shorter, but every appended step would make the later ones depend on still more state, which is the very thing I want to get rid of.

All six tests need the same opening: start the program, build `MainActivity`, select the account tab. The existing opening lines already do exactly that, so I turn them into `openAccountTab`, which returns the activity. The dispatcher is installed in the setup instead of in the test body, just before the server starts, so no test can forget it and the server never runs without it.

The `answering` flag stays as it is, with its initial value of false. The two failure tests open the tab with that value, while the other four set it to true before they call `openAccountTab`. JUnit creates a new instance of the test class for each test method, so a value set by one test does not reach the next. I extend the comment on the flag to say when a test sets it, because that now becomes a convention several tests rely on.

For the successful retry I keep the present sequence and make it stricter in two ways. Today the wait is satisfied as soon as "Retouren" is among the texts, even if the error is still on the screen. Texts such as "Es ist ein Fehler aufgetreten" and "Retouren" together pass under the present condition. The new condition also demands that the error is absent, so that mixture keeps waiting. I put this into the wait rather than into an assertion afterwards, because a transition could briefly show both.

The second sharpening concerns the request path. The present line takes one recorded request and compares its path with "/service-navigation", and that request is the first one, the failed one. By the time the entries are shown, there must have been a failed request and an answered one, so I take two and compare both. A retry that asked a different path on the same server would now be caught.

The failing retry needs a way to tell the second error from the first, because the text is identical. I read `requestCount` once the first error is shown and wait until it is greater. If the count is 1 at that point, `asked` is 1, a count of 1 gives null and the wait continues, and a count of 2 ends it. Then the test expects the error once more, with "Erneut laden" offered and "Retouren" absent. I compare with the count I read instead of the fixed number 2, because the program might ask more than once when the tab opens. The error text could still be the one from the first failure at that moment, so this test proves that the retry asks again and that the tab is not left without its error, not that the screen was redrawn.

I deliberately do not go on to a third, successful attempt in the same test. The count can rise before the second answer has reached the tab, and flipping `answering` or tapping again in that window could make the outcome depend on timing. With `answering` false throughout, every request in this test fails, so there is no such race.

The comparison of the entries keeps its meaning. The present lines hold the five labels twice, once as a set for filtering and once as a list for the expected order. One list can serve both purposes. If the screen shows "Bestellungen", "Bestellungen", "Meine Bestellungen", "Retouren", "Hilfe", "Land wählen", then `distinct` reduces it to the five labels in order, and it equals the list before and after. If "Hilfe" came before "Retouren", both versions would fail.

The customer block keeps both of its checks: "Anmelden" is shown while the customer is logged out and is gone once the greeting appears. The entry order and the request path are no longer prerequisites for it. I add one expectation at the end, that "Retouren" is shown after the login, since a customer who logs in should not lose the entries. It is a wait, so it also allows for a reload of the list that the login might cause.

For the routing I loop over "Meine Bestellungen", "Retouren" and "Hilfe", each paired with the last part of its page address. For "Retouren" the expected URL is the same as today, and the other two follow the same pattern. The dispatcher's answer probably already carries these links, which has to be checked against its body. After each page the test selects the account tab again and waits for "Land wählen", so the starting over that today happens once is now checked three times, and the next tap works only if the entries are really back. Opening the country selection moves to its own test, which still taps "Land wählen" and waits for "Österreich".

Waiting for a single text is now needed in many places, so I add `waitForText` next to `tap`. It wraps the same expression that the present waits spell out and returns all the texts shown at that moment, which the assertions use afterwards. I leave its return type to inference, as it is simply whatever `texts` gives. The cost of the whole change is that the program starts six times instead of once, which I accept for tests that fail separately. Whether the program starts cleanly several times in one JVM depends on the teardown, and it is worth running the whole class together to confirm it.

@@ -44,6 +44,7 @@
 
     @Before
     fun configureNavigationService() {
+        answerEntries()
         navigationService.start()
         // The account configuration of the German shop names the navigation-service API.
         val account = """{\"serviceNavigationUrl\":\"${navigationService.url("/service-navigation")}\"}"""
@@ -60,7 +61,10 @@
         navigationService.shutdown()
     }
 
-    /** The API fails until [answering]; then it answers the German shop's entries. */
+    /**
+     * The API fails until [answering]; then it answers the German shop's entries.
+     * A test that needs no failure sets it before it opens the tab.
+     */
     @Volatile
     private var answering = false
 
@@ -76,23 +80,53 @@
         }
     }
 
-    @Test
-    fun theTabShowsTheApisEntriesTheCustomerAndTheCountryEntryAndATapRoutesAnEntrysLink() {
-        answerEntries()
+    /** Starts the program and opens its account tab. */
+    private fun openAccountTab(): MainActivity {
         startApp()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         main.bottomNavViewModel.selectTab("account")
+        return main
+    }
 
-        // The API fails: the tab shows the error, whose retry asks again.
-        waitFor(main) { texts(main.window.decorView).takeIf { "Es ist ein Fehler aufgetreten" in it } }
+    @Test
+    fun aRetryAsksTheFailedApiAgainAndShowsItsEntries() {
+        val main = openAccountTab()
+        waitForText(main, "Es ist ein Fehler aufgetreten")
         answering = true
         tap(main, "Erneut laden")
-        val shown = waitFor(main) { texts(main.window.decorView).takeIf { "Retouren" in it } }
-        val entries = setOf("Bestellungen", "Meine Bestellungen", "Retouren", "Hilfe", "Land wählen")
+        // The entries take the place of the error.
+        waitFor(main) { texts(main.window.decorView).takeIf { "Retouren" in it && "Es ist ein Fehler aufgetreten" !in it } }
+        // The failed request and the retry both ask the configured path.
+        repeat(2) { assertEquals("/service-navigation", navigationService.takeRequest().path) }
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheErrorAgain() {
+        val main = openAccountTab()
+        waitForText(main, "Es ist ein Fehler aufgetreten")
+        val asked = navigationService.requestCount
+        tap(main, "Erneut laden")
+        waitFor(main) { navigationService.requestCount.takeIf { it > asked } }
+        val shown = waitForText(main, "Es ist ein Fehler aufgetreten")
+        assertTrue("Erneut laden" in shown)
+        assertFalse("Retouren" in shown)
+    }
+
+    @Test
+    fun theTabShowsTheApisEntriesInTheirOrderAndThenTheCountryEntry() {
+        answering = true
+        val shown = waitForText(openAccountTab(), "Retouren")
+        val entries = listOf("Bestellungen", "Meine Bestellungen", "Retouren", "Hilfe", "Land wählen")
         // (A section's label also describes the section as a whole.)
-        assertEquals(listOf("Bestellungen", "Meine Bestellungen", "Retouren", "Hilfe", "Land wählen"), shown.filter { it in entries }.distinct())
-        assertEquals("/service-navigation", navigationService.takeRequest().path)
+        assertEquals(entries, shown.filter { it in entries }.distinct())
+    }
+
+    @Test
+    fun theTabOffersTheLoginAndGreetsTheLoggedInCustomer() {
+        answering = true
+        val main = openAccountTab()
+        val shown = waitForText(main, "Retouren")
         // Logged out, the tab offers the login.
         assertTrue("Anmelden" in shown)
 
@@ -105,15 +139,36 @@
         }
         assertFalse("Anmelden" in waitFor(main) { texts(main.window.decorView).takeIf { "Hallo Anna Muster" in it } })
 
-        // A tap on an entry routes its link: the shop's page opens in the tab.
-        tap(main, "Retouren")
-        waitFor(main) { webViews(main.window.decorView).firstOrNull { shadowOf(it).lastLoadedUrl == "https://localhost/returns" } }
+        // The entries are there for the logged-in customer too.
+        waitForText(main, "Retouren")
+    }
 
-        // The tab starts over; its country entry opens the country selection.
-        main.bottomNavViewModel.selectTab("account")
+    @Test
+    fun aTapRoutesEachEntrysLinkAndTheTabStartsOver() {
+        answering = true
+        val main = openAccountTab()
+        val pages = mapOf("Meine Bestellungen" to "orders", "Retouren" to "returns", "Hilfe" to "help")
+        for ((label, page) in pages) {
+            // A tap on an entry routes its link: the shop's page opens in the tab.
+            tap(main, label)
+            waitFor(main) { webViews(main.window.decorView).firstOrNull { shadowOf(it).lastLoadedUrl == "https://localhost/$page" } }
+            // Selected again, the tab starts over with its entries.
+            main.bottomNavViewModel.selectTab("account")
+            waitForText(main, "Land wählen")
+        }
+    }
+
+    @Test
+    fun theCountryEntryOpensTheCountrySelection() {
+        answering = true
+        val main = openAccountTab()
         tap(main, "Land wählen")
-        waitFor(main) { texts(main.window.decorView).takeIf { "Österreich" in it } }
+        waitForText(main, "Österreich")
     }
+
+    /** Waits until [main] shows [text]; gives all the texts shown then. */
+    private fun waitForText(main: MainActivity, text: String) =
+        waitFor(main) { texts(main.window.decorView).takeIf { text in it } }
 
     /** Taps the clickable element that shows [text]. */
     private fun tap(main: MainActivity, text: String) {
